The fee pool test checks that a draw of 80 against a balance of 70 is refused, but not that the balance survives the refusal. Nor does it try the exact balance or an emptied detail. These limits need pinning down, so that overdrawing cannot slip in unnoticed.

The refused draw is judged only by its answer: success must be false and the message must contain 超过余额70. Neither says what the database holds afterwards. If the service lowered the usable amount first and then returned a refusal without undoing it, the detail would stand at -10 and these two assertions would still pass. Reading fee_usable_amount back right after the refusal and comparing it with 70 closes that gap.

The second gap is the limit itself. The message speaks of exceeding the balance, so drawing exactly what is left should be allowed. A draw of 80 against 70 is refused whether the service compares with greater than or with greater than or equal, so it cannot tell the two apart. A draw of 70 can: it must succeed and leave zero. Once the detail is empty, a draw of 1 must be refused and the amount must still be zero. That also covers a service that treats a zero balance as if no limit applied.

I put the exact draw at the end of the scenario, not next to the refused one. The list check there expects a total of 1 for the pool's uses, and a second successful draw would most likely add another use and break it. After the last poolUses assertion nothing depends on the first detail any more, so it can be emptied safely. A separate test method would have to repeat the seeding and funding just to reach the same state.

Amounts are compared through compareTo, because a stored 0.00 and BigDecimal.ZERO differ under equals. I do not check the message for the draw of 1, since how a zero balance is written there still has to be checked; the refusal and the untouched amount are what matter. The draws send the same kind of form as before, with no new import or helper. Production code is not touched, so if the service gets one of these limits wrong, the test should fail and show it.

@@ -75,6 +75,9 @@
         // The refusal for 80 against the 70 left is expected to quote that remaining balance in
         // its message.
         assertTrue(over.getString("msg").contains("超过余额70"), over.toJSONString());
+        // The refused draw must not have touched the stored balance either.
+        assertEquals(0, new BigDecimal("70").compareTo(jdbc.queryForObject(
+                "select fee_usable_amount from tt_fee_pool_detail where pool_detail_code = ?", BigDecimal.class, detailCode)));
 
         // Filtering the pool list by the unique customer and the pay type must find only the
         // seeded pool.
@@ -105,6 +108,21 @@
                 Map.of("id", poolId, "page", 1, "rows", 20));
         assertEquals(1, poolUses.getLongValue("total"), poolUses.toJSONString());
         assertEquals(detailCode, poolUses.getJSONArray("rows").getJSONObject(0).getString("poolDetailCode"));
+
+        // Drawing exactly the 70 left is within the balance and empties the detail. This comes last,
+        // because it is a second use of the detail and the lists above expect one.
+        JSONObject exact = form(rest, jdbc, "/ttFeePoolController/updateAmount", Map.of("poolDetailCode", detailCode,
+                "custCode", cust, "feePoolType", "40", "updateAmount", "70"));
+        assertTrue(exact.getBooleanValue("success"), exact.toJSONString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject(
+                "select fee_usable_amount from tt_fee_pool_detail where pool_detail_code = ?", BigDecimal.class, detailCode)));
+
+        // An emptied detail refuses even the smallest whole draw and does not go below zero.
+        JSONObject emptied = form(rest, jdbc, "/ttFeePoolController/updateAmount", Map.of("poolDetailCode", detailCode,
+                "custCode", cust, "feePoolType", "40", "updateAmount", "1"));
+        assertFalse(emptied.getBooleanValue("success"), emptied.toJSONString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject(
+                "select fee_usable_amount from tt_fee_pool_detail where pool_detail_code = ?", BigDecimal.class, detailCode)));
     }
 
     @Test
